A variant of the GPS-waiting fragment can replace the gray icon color, but mode 2 is always drawn in the stock blue, and all other modes must share one color. Let a variant choose the icon color for each mode, leaving existing screens looking the same.

The color decision sits in one expression at the top of updateStatusText: mode 2 reads the blueColor field directly, and anything else goes through getGrayColor. That method is final, so apart from reassigning the public color fields, a subclass can only influence the result through getGrayColor. TintedGpsWaitingFragment does exactly that, which means its tint reaches every mode except 2. getGrayColor also takes no argument, so an override has no way of knowing whether it is answering for 801, 738 or 739.

I want the choice itself to be overridable, with the mode passed in. A getBlueColor twin of getGrayColor would be smaller, but it would cover only mode 2 and still lump the rest together. Making updateStatusText non-final would force each variant to repeat everything else the method does, or to call super and then set the color a second time, just to change a color. A getIconColor method that takes the mode and holds the present expression as its default body solves both gaps, and because that default still calls getGrayColor, the existing override keeps working.

Take a variant whose getGrayColor returns amber. Today updateStatusText(738) picks amber and updateStatusText(2) picks blueColor; with the default method both results are the same. If that variant also returns green from getIconColor for mode 2 and defers to super otherwise, mode 2 becomes green and 738 stays amber. Under the present lines there is no override of getGrayColor that gives this result.

The null check before setTextColor stays where it is, so a null from the new method leaves the icon in its current color, which is worth stating for anyone overriding it. The comment on the two color fields credits updateStatusText with the choice, so it has to point to the new method instead. A test should pin the defaults for 2 and for another mode such as 801, confirm that a getGrayColor override still applies outside mode 2, and check that a per-mode override reaches the icon.

@@ -68,8 +68,9 @@
 public class WaitingGPSFragment extends BaseFragment {
 
     /**
-     * Loaded in onCreate and cleared in onDestroy; updateStatusText uses blueColor only for mode 2
-     * and grayColor for every other mode.
+     * Loaded in onCreate and cleared in onDestroy. Unless a subclass overrides the choice,
+     * getIconColor uses blueColor only for mode 2 and getGrayColor, which returns grayColor, for
+     * every other mode.
      */
     public ColorStateList grayColor;
     public ColorStateList blueColor;
@@ -202,6 +203,16 @@
 
     public ColorStateList getGrayColor() {
         return grayColor;
+    }
+
+    /**
+     * Returns the icon color for the given GPS mode. Subclasses may override this to tint single
+     * modes and call super for the rest. A null result leaves the icon in its current color; the
+     * default returns null for mode 2 before onCreate and after onDestroy, when blueColor is not
+     * loaded.
+     */
+    public ColorStateList getIconColor(int mode) {
+        return mode == 2 ? blueColor : getGrayColor();
     }
 
     @Override
@@ -312,7 +323,7 @@
      * shows the other glyph and stops the helper.
      */
     public final void updateStatusText(int mode) {
-        ColorStateList color = mode == 2 ? blueColor : getGrayColor();
+        ColorStateList color = getIconColor(mode);
 
         if (iconView != null && color != null) {
             iconView.setTextColor(color);
